A goods header row goes wrong when an entry lacks a photo or a price. Binding an entry whose photo is null works once, but the next photo given to the same row crashes, even a good one. A missing price shows as the literal text ¥null, or as a lone ¥ when it is empty. An empty photo address on a fresh row never reaches the image loader, while a null one does. A row should survive missing photos, treat null and empty alike, and leave the price blank when there is no amount. Complete entries must look as they do now.

The crash comes from how setImageUrl remembers its last value. It compares with this.photo_url.equals(ImageUrl) and then stores ImageUrl as it came. The field starts as the empty string, so the first comparison is safe whatever the argument is. Once a null has been stored, though, the next call invokes equals on null and throws. The entry that lacks the photo binds without trouble and the failure lands on whatever is bound after it, which makes the cause hard to see from a stack trace.

Take a fresh row that receives null and then "a.jpg". Today the first call finds that "" does not equal null, stores null and passes null to displayGoods. The second call throws a NullPointerException before any image is requested. Since setGoodsInfo calls setImageUrl ahead of setSubject and setPrice, that exception also stops the subject and the price from being updated. With the new code the first call stores "" and still passes null on, and the second finds "" different from "a.jpg" and loads it.

The starting value of photo_url has a second effect. On a fresh row an empty address equals the initial "", so the call is taken for a repeat and the loader is never asked, although nothing has been shown yet. A null address on the same fresh row does get through. Both values mean that there is no photo, so the outcome should not depend on which one the entry happens to carry. The loader probably puts up some placeholder for a missing address, and today an empty one only gets that chance if another address came before it.

Normalising null to "" cures the crash but would widen this second problem if I stopped there: a null on a fresh row would then match the initial "" and be skipped too. So the row also has to know whether it has asked for an image at all. A boolean, photo_requested, says exactly that. It is false until the first request, which therefore always goes through, and afterwards the comparison decides as it does now.

I considered a null-safe comparison that leaves null in the field. It would stop the exception, but null and "" would still count as different addresses, and the skipped empty address on a fresh row would remain. Starting the field at null would only move the skip from the empty address to the null one. Keeping one spelling for a missing photo plus a flag is slightly more state, yet each part has a single plain meaning.

What goes to displayGoods stays the caller's own value rather than the normalised one. A null reaches the loader as null and an empty string as an empty string, just as both can today. I do not want to lean on the loader treating the two the same, since that would have to be checked in its own code. The normalised form is only for the comparison.

The price problem is plain string concatenation. setGoodsInfo joins "¥" to getPrice(), and in Java a null operand becomes the four letters null. setPrice hands the result to StringUtils.highlightFirst without looking at it, so the text passed on for the label is ¥null. An empty price leaves only the sign. Neither tells a shopper anything, and the first looks like a fault in the app.

The obvious place to repair this is setGoodsInfo, where the join happens, but it is not the only place that builds the string. The reply screen and the add-to-cart screen put the sign in front themselves and call setPrice directly, so a fix in setGoodsInfo alone would leave them showing ¥null. All of these paths meet in setPrice, and that is where the decision belongs. The cost is that setPrice has to recognise the text null after the join, which is not elegant, but it needs nothing from callers and keeps the method's signature.

The check is a small private method, hasAmount. It trims the text, takes one leading sign off, trims again and asks whether anything other than the word null is left. So ¥12.50 leaves 12.50 and is highlighted with the same style and marker as before, ¥0 leaves 0 and is still shown, while ¥null, ¥ and a sign followed by spaces all count as missing. A price given without the sign passes the check and goes to highlightFirst unchanged. A null argument to setPrice now blanks the label instead of being passed to highlightFirst.

When there is no amount, the label is set to an empty string rather than left alone. Leaving it would be worse than ¥null on a reused row: the price of the previous entry would stand beside the new subject. I also prefer blank text to hiding the view, because hiding would need a matching step to show it again and could shift the rest of the row. Complete entries never reach this branch.

The sign now matters in three places: the join in setGoodsInfo, the stripping in hasAmount and the marker for highlightFirst. If these drifted apart, the check would quietly stop recognising a missing price, so they share one constant, PRICE_SIGN. The constant holds the same character that callers type themselves, so their strings keep matching. The comments on the class, on photo_url and on the price join need to describe missing values as well, since they are where a reader looks for the rules.

Tests should pin the sequences, not only single calls. For the photo: null then "a.jpg" loads the second without an exception, "a.jpg" twice asks the loader once, null then "" asks once, and "" on a fresh row asks once. For the price: ¥12.50 is still shown, ¥null and ¥ give an empty label, and ¥12.50 followed by ¥null leaves nothing of the first. The price cases can read the label's text, but the photo cases need some way to observe the loader, which is reached through getInstance(), so they probably call for a static mock.

@@ -2,7 +2,8 @@
  * Renders one goods entry as a header row: thumbnail, HTML subject, price with a currency sign,
  * purchase count, tip label and tag icons. setGoodsInfo fans the entry out to per-field setters,
  * which callers can also use alone to update a single field. A null entry is ignored and the
- * previous content stays on screen.
+ * previous content stays on screen. An entry that lacks a photo or a price still binds: the missing
+ * photo goes to the image loader like any other change of photo, and the price label goes blank.
  */
 package com.allavio.android.app.view.goods;
 
@@ -25,6 +26,15 @@
 import app.util.LogUtils2;
 
 public class HeadGoodsView extends BaseLinearLayout {
+    /**
+     * Currency sign in front of every price. setPrice also uses it as the marker to highlight.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * What a null price turns into once it is joined to the sign: the label would read ¥null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private ImageView imageView;
     private MyTextView txtSubject;
     private MyTextView txtPrice;
@@ -33,9 +43,14 @@
     private GoodsIcoView iconsView;
     /**
      * Last URL sent to the image loader, compared in setImageUrl so a repeated URL does not reload
-     * the image.
+     * the image. Never null: a missing photo is kept as the empty string.
      */
     private String photo_url = "";
+    /**
+     * False until the first URL has gone to the image loader. Until then photo_url only holds its
+     * starting value, which must not pass for a photo that is already on screen.
+     */
+    private boolean photo_requested = false;
 
     public HeadGoodsView(Context context) {
         super(context);
@@ -70,8 +85,9 @@
             setSubject(entityGoodsInfo.getSubject());
             // The ¥ prefix added here is also the marker that setPrice passes to
             // StringUtils.highlightFirst along with the black 12sp price style; a price of 12.50
-            // arrives as ¥12.50.
-            setPrice("¥" + entityGoodsInfo.getPrice());
+            // arrives as ¥12.50. A missing price arrives as ¥null or as the bare sign, and setPrice
+            // blanks the label for both.
+            setPrice(PRICE_SIGN + entityGoodsInfo.getPrice());
             // Shows the purchase count from getBuynum as is, unlike the vertical row, which shows
             // getNum with an x prefix.
             setGoodsNum(entityGoodsInfo.getBuynum());
@@ -99,25 +115,54 @@
 
     /**
      * 设置图片Url
+     *
+     * @param ImageUrl photo address; null and the empty string both mean that there is no photo
      */
     public void setImageUrl(String ImageUrl) {
+        String url = null == ImageUrl ? "" : ImageUrl;
         // Skips reloading when the URL equals the last one shown, so rebinding the same entry does
-        // not restart the image load.
-        if (!this.photo_url.equals(ImageUrl)) {
-            this.photo_url = ImageUrl;
-            GlideImageLoader2.getInstance().displayGoods(context, imageView, this.photo_url);
+        // not restart the image load. The first URL always goes through, even an empty one, because
+        // nothing has been shown before it.
+        if (!this.photo_requested || !this.photo_url.equals(url)) {
+            this.photo_requested = true;
+            this.photo_url = url;
+            // The loader gets the value as the caller gave it, null included.
+            GlideImageLoader2.getInstance().displayGoods(context, imageView, ImageUrl);
         }
     }
 
     /**
      * 设置价格
+     *
+     * @param price price with the currency sign in front; the label goes blank when no amount
+     *              follows the sign
      */
     public void setPrice(String price) {
         // findViewById returns null when the inflated layout lacks the id, so each text setter
         // checks its view first.
         if (null != txtPrice) {
-            txtPrice.setText(StringUtils.highlightFirst(getContext(), R.style.style_price_goods_black_size_12sp, price,"¥"));
+            if (hasAmount(price)) {
+                txtPrice.setText(StringUtils.highlightFirst(getContext(), R.style.style_price_goods_black_size_12sp, price, PRICE_SIGN));
+            } else {
+                // Cleared, not left alone: a reused row would keep the price of the last entry.
+                txtPrice.setText("");
+            }
         }
+    }
+
+    /**
+     * Tells whether a price text holds an amount. Callers join the sign to the price themselves, so
+     * a missing price arrives here as ¥null or as the sign alone.
+     */
+    private boolean hasAmount(String price) {
+        if (null == price) {
+            return false;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(PRICE_SIGN)) {
+            amount = amount.substring(PRICE_SIGN.length()).trim();
+        }
+        return amount.length() > 0 && !NULL_TEXT.equals(amount);
     }
 
     public void setSubject(String Subject) {
